When a font request brings back several fonts and just one of them is unusable, requestFont returns only an error code, even though the remaining fonts could still produce a typeface. Callers should be able to opt in to a typeface made from the usable fonts. Such an incomplete typeface must not be remembered for later requests, and existing calls must behave exactly as they do now.

By the time requestFont decides whether to build anything, the fetch status and the per-font codes have been folded into a single resultCode. Any non-zero value returns a TypefaceResult carrying that code, before TypefaceBuilder.IMPL.fromFonts is reached. That is all or nothing: one bad entry in a family costs the caller every good entry beside it. For some callers that strictness is right, because a missing weight may matter to them. For others, a typeface with fewer fonts is better than none, and today they have no way to say so.

I make this a choice of the caller, through an extra boolean on requestFont, and keep the four-argument form delegating with false. Skipping bad entries for everyone would be shorter, but it would silently turn failures that callers handle now into successes. The filtering goes just before the existing resultCode check, so the folding above it stays as it is and still supplies the error when nothing can be salvaged. It applies only when status is 0 and fonts is not null. A failed fetch, such as status 1 with its -2, is not a per-font problem and keeps its code even with the option on.

Take a fetch with status 0 and three entries whose result codes are 0, 0 and 2, which folds to a non-zero resultCode. The present lines return that code and never call fromFonts. With the option on, the new lines pick out the two entries with code 0, set resultCode to 0 and pass that two-element array to fromFonts. If the result is not null, the caller gets the typeface. With codes 2 and -1 there is nothing usable, so the folded code comes back just as before. An empty array with status 0 also yields no usable entries and keeps its error.

The cache needs the most care. It is looked up by the string alone, so storing a partial typeface would hand it to a strict caller using the same key, and would keep serving it after the missing font becomes available. I therefore skip cache.put when entries were dropped. The cost is that a repeated partial request fetches again, which is acceptable because that is also how it picks up the complete set later. A complete typeface is still cached whether or not the option is on, and a cached one satisfies both kinds of caller. The class comment says a success is cached, so it has to mention this exception.

A partial success looks the same as a full one in the returned TypefaceResult; the caller has asked for that leniency, so I leave the result type alone. Tests should pin down the mixed case with the option on and off, the case where every entry fails, a non-zero status with the option on, and that typefaceCache has no entry for the key after a partial success but does after a complete one.

@@ -2,7 +2,9 @@
  * Loads typefaces by key and keeps up to 16 of them in an in-memory cache. requestFont returns a
  * cached typeface at once. Otherwise it fetches font entries and folds the fetch status and the
  * per-font codes into one result code. On success it builds a typeface from the fonts and caches
- * it under the key. The class also prepares a single-worker executor, a lock and a callback set as
+ * it under the key. A caller may opt in to a typeface built from only the usable fonts when some
+ * of them fail; such a partial typeface is not cached. The class also
+ * prepares a single-worker executor, a lock and a callback set as
  * shared static state.
  */
 package unnamed;
@@ -31,7 +33,25 @@
         callbackHandler = new ArraySetStorage(0);
     }
 
+    private static FontEntry[] usableFonts(FontEntry[] fonts) {
+        FontEntry[] usable = new FontEntry[fonts.length];
+        int count = 0;
+        for (FontEntry fontEntry : fonts) {
+            if (fontEntry.resultCode == 0) {
+                usable[count++] = fontEntry;
+            }
+        }
+        FontEntry[] trimmed = new FontEntry[count];
+        System.arraycopy(usable, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
     public static TypefaceResult requestFont(String str, Context context, RequestBuilder requestBuilder, int style) {
+        return requestFont(str, context, requestBuilder, style, false);
+    }
+
+    // With allowPartial set, fonts that failed are left out as long as at least one is usable.
+    public static TypefaceResult requestFont(String str, Context context, RequestBuilder requestBuilder, int style, boolean allowPartial) {
         LruStore cache = typefaceCache;
         Typeface typeface = (Typeface) cache.get(str);
         // The cache is keyed only by the string, so the requested style has no effect on a cache
@@ -68,12 +88,25 @@
         } else {
             resultCode = status == 1 ? -2 : -3;
         }
+        boolean partial = false;
+        if (allowPartial && resultCode != 0 && status == 0 && fonts != null) {
+            FontEntry[] usable = usableFonts(fonts);
+            if (usable.length != 0) {
+                fonts = usable;
+                partial = true;
+                resultCode = 0;
+            }
+        }
         if (resultCode != 0) {
             return new TypefaceResult(resultCode);
         }
         Typeface created = TypefaceBuilder.IMPL.fromFonts(context, fonts, style);
         if (created != null) {
-            cache.put(str, created);
+            // A partial typeface must not reach strict callers or outlive the failure that
+            // caused it, so it stays out of the cache.
+            if (!partial) {
+                cache.put(str, created);
+            }
             return new TypefaceResult(created);
         }
         // Building a typeface from good fonts can still fail. That case is reported as -3 and
